The user profile from the GraphQL API carries only raw name parts and an email. Any screen that greets the user, labels the account or draws an avatar has to join first and last name itself and cope with missing or blank parts. It also has to decide what to show when no name exists. Each place that does this can drift from the others. The profile should offer one consistent full name, a display name that falls back to the email, and initials for avatars. These must be derived only from data it already holds, and the existing getters must return exactly what they return today.

Today the class is a plain holder. `getFirstName`, `getLastName` and `getEmail` return the deserialized strings unchanged, and nothing in the class combines them. Anyone who wants a single label for the user must build it. The login flow, for example, reads first name, last name and email as separate strings and passes them on. Any UI that needs "Ana Lima" or "AL" therefore repeats the same small logic, and each copy can treat null, blank or padded values differently.

The raw fields make this harder than it looks. Both name parts are `String`, so either can be null when the server omits it, empty, or only whitespace. A naive `firstName + " " + lastName` gives "null Lima" when the first name is missing. It gives "Ana " with a trailing space when the last name is empty, and " " when both are blank. These are the cases a shared helper should settle once.

I want three derived reads on the response. `getFullName` joins the trimmed first and last names with one space and skips any part that is null or blank. When neither part has text it returns null, so a caller can still tell a nameless profile from a named one. `getDisplayName` returns the full name when there is one and otherwise the trimmed email, or null if that is blank too. `getInitials` takes the first character of each name part, or of the email when neither name part has text, upper-cased. It returns null when nothing is available.

I choose null rather than an empty string for "nothing to show". That matches how the class already reports absent data: every getter except `isEmailVerified` hands back null for a missing field, and the boxed `Long id` is documented as nullable for that reason. Callers can test for null the same way everywhere. A sentinel string would blur the difference between "no name" and "a name we produced".

A small private `trimToNull` helper holds the rule that blank means absent, and all three methods use it. A private `appendInitial` takes the first code point of a trimmed value and appends it to a builder. I use `codePointAt(0)` and `appendCodePoint` rather than `charAt(0)`. A name that starts with a character outside the basic plane should give a whole character, not half a surrogate pair.

Upper-casing uses `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish default locale, `toUpperCase()` would turn "i" into a dotted capital I, and avatars would differ between devices. That needs a new `java.util.Locale` import next to the existing `java.util.List`. I upper-case only the initials. The full and display names keep the casing the server sent, because changing case there would change what users typed.

Take first name "Ana" and last name "Lima". Today a caller gets "Ana" and "Lima" and must join them. With the new methods, `getFullName` and `getDisplayName` both give "Ana Lima", and `getInitials` gives "AL". Now take first name "  ana ", a null last name and any non-blank email. Today the raw getters return "  ana " and null. The new full name is "ana", the display name is "ana" because a name exists, and the initials are "A". If both name parts are null or blank and the email is " pat ", the full name is null, the display name is "pat" and the initials are "P". If the email is blank too, all three return null.

I add nothing to `IUserResponse`. Shared code reads only email verification and the phone number through that interface. Putting the new methods there would force every other implementation to supply them, which this need does not require. The existing getters, the `getPhoneNumber` override and the fields keep their exact bodies. `GetUserResponseWrapper` still builds its `RestUserResponse` from the raw values, and the login presenter still reads the raw strings. The new methods are deserialization-safe because they are computed getters with no backing fields. They are probably never written by the GraphQL mapper, though I still need to check whether the mapper is configured to fail on or serialize unknown getter-derived properties. The class header should say that display helpers exist and that they only derive values without changing any field, so the "only read" statement stays true.

A test should pin down each of the cases above: both parts present, first only, last only, both blank with an email present, and everything blank giving null. It should cover padded input being trimmed and internal spaces inside a part being preserved, so "Mary Ann" stays "Mary Ann". For initials it should check upper-casing under a non-English default locale and a name that starts with a supplementary character. It should also check that a name's initials take precedence over the email's first character.

Mixing the email into `getDisplayName` but not `getFullName` is deliberate. A full name should describe only what the user gave as a name, while a display name answers "what do I print here". Keeping them separate lets a profile editor prefill with the full name and leave the field empty rather than showing an email in a name box.

@@ -3,7 +3,8 @@
  * and tokenization key, active campaigns, activities, referral code, feature flags and rewards
  * phone number. It implements IUserResponse, so shared code reads email verification and the phone
  * number through that interface, while the other fields are reached through concrete getters.
- * Fields have no setters here and are only read.
+ * Fields have no setters here and are only read; the display helpers derive a full name, a
+ * display name and initials from the name and email fields without changing them.
  */
 package com.qualafen.pelteria.data.api.model.graph_ql.response.user;
 
@@ -12,6 +13,7 @@
 import com.qualafen.pelteria.data.api.model.shared.response.user.IUserResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GraphQLUserResponse implements IUserResponse {
 
@@ -58,6 +60,18 @@
         return email;
     }
 
+    /**
+     * Returns the name to show for this user: the full name when there is one, otherwise the
+     * trimmed email, otherwise null.
+     */
+    public String getDisplayName() {
+        final String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(email);
+    }
+
     public GraphQLFeatureFlags getFeatureFlags() {
         return featureFlags;
     }
@@ -66,12 +80,47 @@
         return firstName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping any part that is null
+     * or blank. Returns null when neither part carries text, so a nameless profile can be told
+     * apart from a named one.
+     */
+    public String getFullName() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public Long getId() {
         return id;
     }
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last name, or the first
+     * character of the email when no name part carries text. Returns null when nothing is
+     * available.
+     */
+    public String getInitials() {
+        final StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, email);
+        }
+        if (initials.length() == 0) {
+            return null;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getReferralCode() {
@@ -94,4 +143,19 @@
     public String getUuid() {
         return uuid;
     }
+
+    private static void appendInitial(StringBuilder builder, String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            builder.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
